Binding a row in the project file list repeats work it has no need to repeat. Every file row formats its size text twice when there is a size to show. Each keyword match looks up the same highlight color and builds a fresh span, and in select mode the checkbox image is loaded again even when the recycled row already shows it. All of this runs on the main thread while the user scrolls, so long lists and search results pay for it constantly. Make binding cheaper, with every row's text, highlight and checkbox looking exactly as now.

Binding is the hot path of this adapter: it runs on the main thread each time a row scrolls into view and again for the visible rows after a full redraw. So I look for work inside it whose result is already known when it is requested. Three spots stand out: the file info text, the keyword highlight and the checkbox image.

The info text is the plainest case. The expression that builds `fileInfo` calls `FormatUtil.getFileSizeText(data.getFileSize())` once to compare the result with an empty string and, when it is not empty, calls it again to append it. With info text "a" and a size that formats to "3 KB", the present line formats twice to get "a | 3 KB". Keeping the result in a local gives the same string from one call. A size that formats to an empty text already costs one call and still gives "a".

I keep the comparison in its present form, with the literal on the left and no extra null handling. If the formatter ever returned null, the text would carry the word null after the separator, and it would still do so afterwards. That may not be pretty, but changing it would alter what a row shows, and this work is only about cost.

The highlight is the second spot. Whenever the keyword occurs in a text, `highlightKeyword` creates an empty `SpannableStringBuilder`, appends the whole string, asks the activity's resources for `colorPrimary` and wraps it in a new `ForegroundColorSpan`. A row calls this for its name and for its info, so a search where both match does the lookup twice per row. Yet the color does not depend on the row, the text or the keyword.

One span can serve every row. A `ForegroundColorSpan` holds a color fixed at construction, and the start and end positions live in the text it is attached to, not in the span. Each call builds its own text and attaches the span once, so two rows cannot disturb each other. The builder can go as well: nothing is inserted after the text is filled, so a `SpannableString` made directly from `findString` does the same job without an editable buffer.

Take keyword "an" and the name "plan.pdf". The start is 2 and the end is 4, so characters 2 and 3 are colored. Under the present lines that costs a builder, an append, a color lookup and a new span. Under the new lines it costs one `SpannableString`, with the color lookup and the span creation happening only on the first match the adapter ever draws. An absent keyword gives a start of -1 and goes to the plain `setText(findString)` branch as before.

I create the span on the first match, not in the constructor. The callers I know of build the adapter with `requireActivity()` or from an activity, and touching resources at construction would add a new demand on when that may happen. Lazy creation keeps the lookup where it takes place today, and an adapter that never has a keyword never pays for it. A new keyword needs no reset, because the span knows nothing about the keyword.

The checkbox is the third spot. In select mode every bind of a file row fetches either `btn_005` or `btn_004_none` through `getDrawable` and hands it to the image view, which then has to drop its old drawable and take the new one. The platform probably caches the decoded image behind this, so I do not claim a full decode each time, but there is still a lookup, a new drawable object and an invalidation. Most rows in a long list are unchecked, so a recycled holder usually already displays the right picture.

The obvious alternative is to keep the two drawables in adapter fields and pass them to every row. I decide against it, because a `Drawable` carries bounds, state and a callback to the view showing it, and sharing one instance among several image views invites drawing faults. Remembering in each holder which resource it shows avoids that and saves more, since the unchanged case touches the view not at all. The id starts at 0, which matches neither drawable, so the first bind of a file row in select mode always sets the image.

That memory is only sound if everything that changes the image goes through it. The tap handler also sets the checkbox after flipping the flag and calling `onSelectionChanged`, so it has to use the same method as `bind`. Otherwise a holder that was bound unchecked, tapped to checked and then recycled for an unchecked file would think it still shows `btn_004_none` and would leave the tick in place. Storing the id after the image is set also means that a failed lookup is tried again on the next bind.

There is one limit to accept. If the hosting activity stays alive through a theme switch and keeps this adapter, the highlight keeps the color it first resolved, and a holder keeps its checkbox image until its state changes. By default the platform recreates the activity in that case, which probably brings a new adapter with it; whether any host opts out still has to be checked. I leave the row icon alone for a related reason: cloud files get theirs through `UIUtils.setCloudFileIcon`, so a remembered id there could go stale.

A test should pin down results before cost. Name "plan.pdf" with keyword "an" must carry one color span from 2 to 4, and two text views highlighted in turn must each keep their own range. Info "a" must read "a | 3 KB" with a size text and "a" without one. For the checkbox, one holder should be bound unchecked, tapped, and then bound to another unchecked item, ending with the unchecked image; binding it once more to an unchecked item should leave the drawable instance in the view untouched.

@@ -14,7 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -68,6 +68,11 @@
      * highlightKeyword shows plain text.
      */
     private String keyword = "";
+    /**
+     * Colors the keyword match in every row. Null until the first match is drawn, then shared: the
+     * span only holds a color, while its start and end are kept by each text it is set on.
+     */
+    private ForegroundColorSpan keywordSpan;
     private Callback callback;
     /**
      * Null until setDeployList is called; only consulted when a file is about to be opened.
@@ -131,6 +136,12 @@
         @BindView(R.id.tv_FileDate) TextView tv_FileDate;
         @BindView(R.id.iv_ProjectFileMenu) ImageView iv_ProjectFileMenu;
         @BindView(R.id.iv_Checkbox) ImageView iv_Checkbox;
+
+        /**
+         * Drawable id that iv_Checkbox shows now, 0 before the first one is set. Only
+         * showCheckbox may change the image, or this value no longer matches the view.
+         */
+        private int shownCheckboxRes = 0;
 
         public ProjectFileViewHolder(View itemView) {
             super(itemView);
@@ -171,7 +182,10 @@
                     // The size text is appended only when it is not empty: info "a" with size text
                     // "3 KB" gives "a | 3 KB", while an empty size text leaves "a". The keyword is
                     // then searched in the combined string.
-                    String fileInfo = data.getInfoText() + ("".equals(FormatUtil.getFileSizeText(data.getFileSize())) ? "" : " | " + FormatUtil.getFileSizeText(data.getFileSize()));
+                    // The size is formatted once per bind and the result used for both the check
+                    // and the text.
+                    String fileSizeText = FormatUtil.getFileSizeText(data.getFileSize());
+                    String fileInfo = data.getInfoText() + ("".equals(fileSizeText) ? "" : " | " + fileSizeText);
                     highlightKeyword(tv_FileInfo, fileInfo);
 
                     tv_FileDate.setText(FormatUtil.getDateText(activity, data.getFileDate()));
@@ -181,11 +195,25 @@
 
                     //체크
                     iv_Checkbox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-                    if (selectMode) iv_Checkbox.setImageDrawable(data.isChecked() ? activity.getResources().getDrawable(R.drawable.btn_005) : activity.getResources().getDrawable(R.drawable.btn_004_none));
+                    if (selectMode) showCheckbox(data.isChecked());
                 }
             }catch (Exception e){
                 PrintLog.printException(e);
             }
+        }
+
+        /**
+         * Shows the checked or unchecked image. A recycled row mostly needs the image it already
+         * has, and then neither the resources nor the view are touched.
+         */
+        private void showCheckbox(boolean checked) {
+            int checkboxRes = checked ? R.drawable.btn_005 : R.drawable.btn_004_none;
+            if (checkboxRes == shownCheckboxRes) return;
+
+            // Each row loads its own drawable, since one instance must not be shared by several
+            // views. The id is stored last, so a failed load is tried again on the next call.
+            iv_Checkbox.setImageDrawable(activity.getResources().getDrawable(checkboxRes));
+            shownCheckboxRes = checkboxRes;
         }
 
         @OnClick({R.id.iv_Checkbox, R.id.iv_ProjectFileMenu, R.id.ll_FileTextGroup})
@@ -217,7 +245,7 @@
                         // the item.
                         data.setChecked(!data.isChecked());
                         callback.onSelectionChanged(data);
-                        this.iv_Checkbox.setImageDrawable(data.isChecked() ? activity.getResources().getDrawable(R.drawable.btn_005) : activity.getResources().getDrawable(R.drawable.btn_004_none));
+                        showCheckbox(data.isChecked());
                     }
                     // 일반 모드
                     else {
@@ -402,13 +430,24 @@
         int endPos = startPos + keyword.length();
 
         if(startPos >-1 && endPos > startPos ){
-            SpannableStringBuilder spn = new SpannableStringBuilder();
-            spn.append(findString);
-            spn.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary)),startPos,endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The text itself is never edited after this point, so no builder is needed.
+            SpannableString spn = new SpannableString(findString);
+            spn.setSpan(getKeywordSpan(),startPos,endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spn);
         }else {
             textView.setText(findString);
         }
+    }
+
+    /**
+     * Looks up the highlight color on the first match only; it depends on neither the row nor the
+     * keyword, so setKeyword does not have to reset it.
+     */
+    private ForegroundColorSpan getKeywordSpan() {
+        if (keywordSpan == null) {
+            keywordSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary));
+        }
+        return keywordSpan;
     }
     //endregion
 
